Connectivity tracking can be started but never stopped. After registerNetworkCallbackEvents runs, the network request stays active and callbacks keep arriving, even when nobody needs them. Add a way to stop tracking that is harmless when tracking is not running. Tracking must be able to start again afterwards, and every start should publish the current connectivity, so that subscribers do not keep an outdated value.

registerNetworkCallbackEvents passes this object to connectivityManager.requestNetwork and does nothing else. The class offers no counterpart, although requestNetwork keeps the request outstanding until the callback is unregistered or the process ends. A caller that wants to stop would have to call unregisterNetworkCallback on its own ConnectivityManager with the receiver as the argument, and it would also have to remember whether the receiver was registered. That knowledge belongs here, next to the call that starts the request.

I add an open unregisterNetworkCallbackEvents, named and opened like its counterpart. NYPNetworkReceiver overrides the registering method and calls super, so a subclass should be able to extend stopping in the same way. ConnectivityManager throws IllegalArgumentException for a callback that was never registered. I therefore keep a private isCallbackRegistered flag and return early when it is false. Catching the exception would also work, but it would hide other causes of the same exception type. The flag becomes true only after requestNetwork returns, so a failed request does not leave the receiver believing that it is registered. It is a plain field, so the comment asks for both methods to be called from the same thread.

Stopping makes a second problem matter more. While nothing is registered, the flow keeps its last value. If the device has no matching network when tracking starts, requestNetwork delivers no onAvailable, so nothing corrects that value. Suppose the flow holds isConnected = true and the device goes offline before registerNetworkCallbackEvents is called. Under the present lines subscribers still see true after the call, until some later network event arrives. With the new lines, registration ends with updateNetworkSubject, which should re-read the active network and publish false. If the device is still online, the recomputed value is probably equal to the current one, and a StateFlow does not emit an equal value again.

I refresh after requestNetwork and not before it, so that a change in between is not missed. The refresh applies to the first start as well as to later ones. This means NewsKitApplication, which calls registerNetworkCallbackEvents, also gets one immediate connectivity query. I considered refreshing only on a restart, but the outdated value can arise before the first start too, and one rule is easier to explain. Calling the registering method twice still issues requestNetwork twice, as it does now. Stopping does not reset the flow to disconnected, because the end of tracking says nothing about the network. The header comment says that every change recomputes connectivity once the callback is registered, so it has to mention the stop as well.

A test with a mocked ConnectivityManager should check that stopping before any start never calls unregisterNetworkCallback, and that stopping twice after one start calls it once. It should also check that a start after a stop issues a new request. Finally, it should seed the flow as connected, make the manager report no active network, start tracking without firing any callback, and expect isConnected = false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a validated internet connection and publishes the result as a
  * NetworkData StateFlow. The same state is exposed both as a Flow and as an RxJava Observable.
- * Once registerNetworkCallbackEvents hands this callback to ConnectivityManager, each
- * availability, loss or capability change recomputes connectivity from the active network, not
- * from the network passed in. The new value is then pushed into the flow.
+ * From the moment registerNetworkCallbackEvents hands this callback to ConnectivityManager until
+ * unregisterNetworkCallbackEvents takes it back, each availability, loss or capability change
+ * recomputes connectivity from the active network, not from the network passed in. The new value
+ * is then pushed into the flow.
  */
 package com.news.screens.repository.network
 
@@ -41,12 +42,30 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .build()
 
+    private var isCallbackRegistered = false
+
     /**
      * No callbacks arrive until this is called. Before then, subscribers see only the value seeded
-     * when the flow was created.
+     * when the flow was created. Each call also publishes the connectivity state at that moment.
      */
     open fun registerNetworkCallbackEvents() {
         connectivityManager.requestNetwork(networkRequest, this)
+        isCallbackRegistered = true
+        // The state may have changed while nothing was listening, and without a matching network
+        // the request triggers no callback that would correct the flow.
+        updateNetworkSubject()
+    }
+
+    /**
+     * Releases the network request and stops the callbacks. Does nothing when the callback is not
+     * registered. Subscribers keep the last published value until registerNetworkCallbackEvents is
+     * called again. Call both methods from the same thread.
+     */
+    open fun unregisterNetworkCallbackEvents() {
+        if (!isCallbackRegistered) return
+
+        connectivityManager.unregisterNetworkCallback(this)
+        isCallbackRegistered = false
     }
 
     open fun networkEvents(): Observable<NetworkData> = _networkDataSubject.asObservable()
